The byte-range comparison helper does not keep its own promise. Its comment says that a range running past either array gives false rather than an exception. Yet three cases break that:

- a negative position throws an index exception;
- a position plus length that overflows an int throws one too;
- a negative length is reported as a match.

A null array also throws. The key-construction helper has a similar gap. It tolerates null for every string except the user, which gives a bare NullPointerException.

Both helpers should give a defined answer for such input: a plain false from the comparison, and a proper GSS error for a missing user.

All inputs that work today must behave exactly as before.

The comparison helper guards its ranges with two checks of the form pos1+len > ary1.length and pos2+len > ary2.length, then loops over len bytes. The comment promises that a range running past either array yields false instead of an exception, and that a length of 0 yields true. The checks only cover the case where the end lies beyond the array. They assume the position and the length are non-negative and that their sum does not wrap around, and nothing enforces either assumption.

Take compareBAry(a, -1, b, 0, 2) with two 4-byte arrays. The sum -1+2 is 1, which is not greater than 4, so the first check passes. The loop then reads a[-1] and throws ArrayIndexOutOfBoundsException. A position of Integer.MAX_VALUE with len 1 fails the same way. The sum wraps to Integer.MIN_VALUE, passes the check, and the first read is at index Integer.MAX_VALUE.

A negative length is worse, because it does not even throw. With compareBAry(a, 0, b, 0, -5), both sums are -5, both checks pass, and the loop body never runs. The method returns true, so a comparison of nothing is reported as a match. Callers use this method to check hashes and reference codes inside tokens. An answer of true for a nonsense range is the one result it must never give by accident.

A null array is the last gap: ary1.length throws a NullPointerException before any range logic runs. Some callers compare fields of parsed tokens, such as a hash member, against computed values. Those fields are probably left null when a token is malformed. A plain false sends such a caller down its existing mismatch path instead of escaping as an unchecked exception.

For the fix I want one range test that I can apply to each array in turn. I will put it in a small private helper next to the comparison. It rejects a negative position or length outright. It then checks the end as pos <= ary.length - len rather than pos + len <= ary.length. Once both values are known to be non-negative, ary.length - len cannot overflow, since the smallest it can be is -Integer.MAX_VALUE. A position beyond the array then simply fails the comparison. I considered keeping the additions and casting to long. The subtraction form is the usual idiom, avoids widening, and reads as the bound it is. The null check stays in compareBAry itself, ahead of both range tests, and returns false. A null array has no range that could fit.

Valid calls must not change. For non-negative pos and len without overflow, pos <= length - len is the same condition as the old pos + len <= length. So every call that passed before still passes, and every call that returned false for an overrun still returns false.

The case len 0 with pos equal to the array length is still in range and still returns true, as the comment promises. What changes is len 0 at a negative position, for example compareBAry(a, -3, b, 0, 0). Today that returns true. With the new test it returns false, because the start lies outside the array. I state this in the new comment: "len 0 gives true" now holds only when the range is in bounds. The old inline comment becomes a javadoc that spells out every case that yields false.

The second gap is in gssConstructKey. It treats apath, exname and toc as empty when null, but passes user straight into the format string and later calls user.getBytes for the name bytes. With a null user, the format produces the literal text null inside the path string, and then the getBytes call throws a NullPointerException. No key is ever derived from that path, so nothing depends on it today. The method already declares GSSException, and a missing user is a bad name in GSS terms. I will therefore reject a null user at the top with new GSSException(GSSException.BAD_NAME, 0, ...), using the existing three-argument constructor. Substituting an empty string was the alternative, but the user is the salt-like name input to the key. Silently deriving a key from an empty name would hide a caller bug rather than report it. The other three arguments keep their null-as-empty handling, and for any non-null user the derived key is byte for byte the same.

Nothing else in the file needs to follow. The random helpers, defKeyConstuct and the password encryption do not use the range logic, and defKeyConstuct already maps every null to empty. Callers that pass non-null arrays with in-range offsets, which is what all the token parsers do with their fixed offsets and the lengths of their reference arrays, see no difference.

A test should pin down each of these cases:

- compareBAry returns false rather than throwing for a negative pos1, a negative pos2, a negative len, pos = Integer.MAX_VALUE with len 1, and a null on either side;
- it returns true for len 0 at the array end and for an equal in-range slice;
- it returns false for a slice that runs one byte past the end;
- gssConstructKey with a null user throws GSSException with major code BAD_NAME;
- with a non-null user and null toc, gssConstructKey returns the same bytes as before.

@@ -18,11 +18,19 @@
 	 */
 	public final static Oid STDMECH = getInstance("1.3.6.1.4.1.27333.1.3");
 	
+	/**
+	 * Compares len bytes of ary1 starting at pos1 with len bytes of ary2 starting at pos2.
+	 * <p>
+	 * Any range that does not lie fully inside its array gives false, never an exception:
+	 * this covers a null array, a negative position or length, and a position plus length
+	 * beyond the array end, including sums that would overflow an int. A len of 0 gives true
+	 * as long as both positions are in range.
+	 */
 	public static boolean compareBAry(byte[] ary1, int pos1, byte[] ary2, int pos2, int len){
 		
-		// A range that runs past either array gives false, not an exception; len 0 gives true.
-		if(pos1+len > ary1.length) return false;
-		if(pos2+len > ary2.length) return false;
+		if(ary1 == null || ary2 == null) return false;
+		if(!rangeInBounds(ary1, pos1, len)) return false;
+		if(!rangeInBounds(ary2, pos2, len)) return false;
 		
 		for(int i = 0; i < len; ++i) {
 			if(ary1[pos1+i] != ary2[pos2+i]) {
@@ -30,6 +38,16 @@
 			}
 		}		
 		return true;
+	}
+	
+	/**
+	 * True if pos and len are non-negative and pos+len does not exceed ary.length. The end is
+	 * checked as pos > ary.length - len so that a large pos or len cannot overflow into a
+	 * negative sum that would slip past the check.
+	 */
+	private static boolean rangeInBounds(byte[] ary, int pos, int len) {
+		if(pos < 0 || len < 0) return false;
+		return pos <= ary.length - len;
 	}
 	
 	private static Oid getInstance(String oid) {
@@ -60,7 +78,15 @@
 		}
 	}
 	
+	/**
+	 * Derives a key from apath, exname, user and toc, with user also serving as the name bytes.
+	 * A null apath, exname or toc is treated as empty; user is required, and a null user gives
+	 * a GSSException with major code BAD_NAME.
+	 */
 	public static byte[] gssConstructKey(String apath, String exname, String user,  String toc) throws GSSException {
+		if(user == null) {
+			throw new GSSException(GSSException.BAD_NAME, 0, "gssConstructKey: user must not be null");
+		}
 		String file_path = String.format("%s%s%s%s", 
 				apath == null ? "" : apath,exname == null ? "" : exname, user, toc == null ? "" : toc);
 		try {
